Collecting the attribute names of a filter, and copying display names onto its attributes, only works for some filter shapes. An AND or OR over three or more nested conditions fails with a ClassCastException. An attribute that is the only operand, or that stands anywhere but first, is silently skipped, so its localized text never receives the display name. Both operations should cover every attribute in the filter, at any depth, position or operand count and for custom operators too, with names still in left-to-right order. Filters that work today must give the same result.

Two methods walk the expression tree looking for attributes: extractAttrNames gathers their names, and setAttrOperandDisplayName writes display names back from a map keyed by those names. They are two halves of one job. The bean behind the role members page asks for the names, and the expression state bean applies the map. If either half misses an attribute, the localized text for it has nothing proper to show, so both have to agree on which attributes a filter contains.

Today neither method simply visits the operands. Each switches on the operand count and assumes what sits at each position. Zero operands does nothing, one operand only matters if it is an Expression, two operands means an attribute or expression on the left and possibly an expression on the right, and anything longer takes the default branch. That branch casts operands.get(0) to Attribute without a check and never looks at the rest.

The default branch fits an operator such as IN, where an attribute comes first and a run of literals follows. It does not fit AND or OR over three conditions, where the first operand is itself an Expression. The cast then throws ClassCastException before any name is collected or copied. Nothing in the node prevents that shape: the field is a plain list of Operand, and the factory passes an operand array of any length to the constructor.

Take an AND over three comparisons: Status equals "Active", Country equals "US" and Type equals "Full". Under the present lines extractAttrNames on the AND node sees a size of 3, goes to default, casts the Status comparison to Attribute and throws. With a plain walk, each comparison is an Expression, each is recursed into, each contributes its left attribute, and the result is Status, Country, Type in that order. The display-name side fails and recovers in the same way.

The quieter fault is the skipped attribute. In a two-operand comparison of Manager against Owner, where both sides are attributes, extractAttrNames returns only Manager, because the right side is tested for Expression alone. setAttrOperandDisplayName leaves Owner untouched even when the map has an entry for it. After the change the list is Manager, Owner, and both receive their display names. A lone attribute under a one-operand node has the same problem: today it yields an empty list.

CUSTOM operators are handled by a separate opening test in both methods, and the two tests do not even match. extractAttrNames takes the first operand and returns at once. setAttrOperandDisplayName handles the first operand and then falls through into the switch, so with exactly two operands it does recurse into an expression on the right. A name nested there can therefore be looked up in the map by one method although the other never reported it. The comment claiming that both follow the same shape is not quite true today.

The cause is the same everywhere: the code infers an operand's role from the operator and the count, when the operand's own type already says what to do. An Attribute contributes itself, an Expression is recursed into, and anything else is a leaf with no attribute name to offer. That rule needs neither the operator nor the size, so I want both methods to be one loop over operands with those two instanceof tests, in the order the two-operand branch already uses.

The smaller repair would be to guard the cast in the default branch and recurse when the first operand is an Expression. That stops the exception but returns only Status for the three-way AND, which is arguably worse, because the missing names are no longer noticed. Putting a loop into the default branch alone would fix that case, yet leave the right-hand attribute, the lone attribute and the CUSTOM mismatch behind. Once a loop is there, the other branches are just special cases of it.

I also considered having one shared method return the Attribute objects and building both operations on it. It would guarantee agreement, but with the walk reduced to a handful of lines it is an extra layer for little gain. Two short loops with the same structure are easy to compare by eye, and the signatures callers depend on stay exactly as they are.

For filters that work today the outcome holds. An attribute compared with a literal gives one name, as now. An IN with an attribute and several literals still gives the one attribute, since the literals match neither test. Two nested expressions are still read left first, then right. The list keeps operand order and still repeats a name that occurs twice, because I see no reason to start removing duplicates: a lookup keyed by name is unaffected by them.

A few edge results do differ, and I accept them as part of the same repair. A CUSTOM expression with no operands currently fails on operands.get(0); it will yield an empty list and leave nothing to copy. A CUSTOM expression whose first operand is not an attribute no longer fails on the cast. Names from later operands of a CUSTOM expression, or from expressions nested inside it, now appear after the first one. A caller that reads only the first name of such a list still finds the same one there.

The map handling stays as it is. An attribute is changed only when containsKey says its name is present, so one absent from the map keeps its current display name, and a key mapped to null still writes null. The second point is existing behaviour and not something to alter here. Since more names are now reported, whatever fills the map will probably be asked about more attributes; that it resolves each name independently still has to be checked.

Several comments stop being true and need to follow the code. The one on the operand list says extractAttrNames branches on the number of children, which will no longer hold. The one on extractAttrNames spells out the first-operand restriction, and the one on setAttrOperandDisplayName refers to the shared shape without saying what it covers. The class comment describes rendering and search-rule building but not these walks, so a sentence there records the rule that both must visit every operand.

A test should pin the three-way AND first, checking both the order Status, Country, Type and that all three display names are set. Next come the attribute on the right of a comparison, the attribute as sole operand, and a CUSTOM expression with a nested expression after its first attribute, each through both methods. An IN with an attribute and three literals should still return one name, and an attribute missing from the map should keep the display name it had. A deeper mix, such as an OR inside the AND, would confirm the recursion.

@@ -5,7 +5,9 @@
  * hands out only a read-only view. The tree can be rendered as infix text with raw attribute
  * names, as localized text with attribute display names, or in prefix form for CUSTOM operators.
  * toSearchRule walks the same tree to build nested platform SearchRule objects, with
- * getOIMOperandValue turning leaves into plain values.
+ * getOIMOperandValue turning leaves into plain values. extractAttrNames and
+ * setAttrOperandDisplayName visit every operand of every node, so that each attribute whose name
+ * is collected can also be given its display name.
  */
 package oracle.iam.ui.common.model.exprbuilder;
 
@@ -26,8 +28,9 @@
      */
     private Operator operator = Operator.UNKNOWN;
     /**
-     * Children in display and evaluation order; toString, toSearchRule and extractAttrNames all
-     * branch on how many there are.
+     * Children in display and evaluation order; toString, toLocalizedString and toSearchRule
+     * branch on how many there are, while extractAttrNames and setAttrOperandDisplayName treat
+     * every child alike.
      */
     private List<Operand> operands = new ArrayList<Operand>();
     /**
@@ -189,36 +192,20 @@
     }
 
     /**
-     * Copies display names from the map, keyed by attribute name, onto the attribute operands,
-     * following the same shape as extractAttrNames; names missing from the map leave the current
-     * display name unchanged.
+     * Copies display names from the map, keyed by attribute name, onto every attribute operand of
+     * this expression and of the expressions nested in it, visiting the same attributes as
+     * extractAttrNames; names missing from the map leave the current display name unchanged.
      */
     public void setAttrOperandDisplayName(Map<String, String> displayNameMap){
-        if (operator == Operator.CUSTOM ) {
-            if (displayNameMap.containsKey(((Attribute)operands.get(0)).getAttributeName()))
-                ((Attribute)operands.get(0)).setAttributeDisplayName(displayNameMap.get(((Attribute)operands.get(0)).getAttributeName()));
-        }
-        int sz = operands.size();
-        switch (sz) {
-            case 0 :
-                break;
-            case 1 :
-                if (operands.get(0) instanceof Expression)
-                    ((Expression)operands.get(0)).setAttrOperandDisplayName(displayNameMap);
-                break;
-            case 2 :
-                if (operands.get(0) instanceof Attribute) {
-                    if (displayNameMap.containsKey(((Attribute)operands.get(0)).getAttributeName()))
-                        ((Attribute)operands.get(0)).setAttributeDisplayName(displayNameMap.get(((Attribute)operands.get(0)).getAttributeName()));
-                }
-                else if (operands.get(0) instanceof Expression)
-                    ((Expression)operands.get(0)).setAttrOperandDisplayName(displayNameMap);
-                if (operands.get(1) instanceof Expression)
-                    ((Expression)operands.get(1)).setAttrOperandDisplayName(displayNameMap);
-                break;
-            default:
-                if (displayNameMap.containsKey(((Attribute)operands.get(0)).getAttributeName()))
-                    ((Attribute)operands.get(0)).setAttributeDisplayName(displayNameMap.get(((Attribute)operands.get(0)).getAttributeName()));
+        // The operand's own type decides what to do, not the operator or the operand count.
+        for (Operand op : operands) {
+            if (op instanceof Attribute) {
+                Attribute attr = (Attribute)op;
+                if (displayNameMap.containsKey(attr.getAttributeName()))
+                    attr.setAttributeDisplayName(displayNameMap.get(attr.getAttributeName()));
+            }
+            else if (op instanceof Expression)
+                ((Expression)op).setAttrOperandDisplayName(displayNameMap);
         }
     }
     /**
@@ -281,37 +268,20 @@
     }
 
     /**
-     * Collects attribute names in left-to-right order: CUSTOM and three-or-more-operand
-     * expressions contribute only their first operand, while a two-operand expression takes its
-     * left attribute or recurses into either side that is an expression.
+     * Collects attribute names in left-to-right order from every operand, whatever the operator
+     * and the operand count: an attribute contributes its name, a nested expression the names
+     * found inside it, and any other operand nothing. A name used more than once is listed each
+     * time.
      */
     public List<String> extractAttrNames() {
         List<String> names = new ArrayList<String>();
 
-        if (operator == Operator.CUSTOM) {
-            names.add(((Attribute)operands.get(0)).getAttributeName());
-            return names;
-        }
-
-        int sz = operands.size();
-
-        switch (sz) {
-            case 0 :
-                break;
-            case 1 :
-                if (operands.get(0) instanceof Expression)
-                    names.addAll((((Expression)operands.get(0)).extractAttrNames()));
-                break;
-            case 2 :
-                if (operands.get(0) instanceof Attribute)
-                    names.add(((Attribute)operands.get(0)).getAttributeName());
-                else if (operands.get(0) instanceof Expression)
-                    names.addAll(((Expression)operands.get(0)).extractAttrNames());
-                if (operands.get(1) instanceof Expression)
-                    names.addAll(((Expression)operands.get(1)).extractAttrNames());
-                break;
-            default:
-                names.add(((Attribute)operands.get(0)).getAttributeName());
+        // Keep this walk in step with setAttrOperandDisplayName.
+        for (Operand op : operands) {
+            if (op instanceof Attribute)
+                names.add(((Attribute)op).getAttributeName());
+            else if (op instanceof Expression)
+                names.addAll(((Expression)op).extractAttrNames());
         }
         return names;
     }
